Reading a circuit breaker back from its DOM element fails outright when any of its three numbers is left out. An absent on/off flag is simply read as off, but an absent count, time span or reset delay ends in a NumberFormatException, with the object half updated. An element that states only what differs from the usual settings should be readable: each number left out should take the value a new circuit breaker starts with, whatever the object held before. A number that is present but malformed or empty must still be refused, and the attributes and their names stay as they are.

DOMDecode treats its attributes in two different ways. The flags go through a comparison with valYES, so an absent ACTIVE or AUTORESET quietly becomes false. The three numbers go straight from getAttribute into Integer.parseInt. For an absent attribute getAttribute gives an empty string, and parseInt rejects that with NumberFormatException. So half of the element is already optional and the other half is mandatory, although the class has a sensible starting value for every number: 5 for the count, 5 for the time span and 15 for the reset delay.

Take an element with only ACTIVE="YES" and MAXNOTIFICATIONS="10". Today active becomes true and maxNotifications becomes 10, then reading MAXNOTIFICATIONSTIME throws. The time span, autoReset and autoResetTime are left at whatever they were. With the new lines the same element gives active true, a count of 10, a time span of 5, autoReset false and a reset delay of 15, and nothing is thrown.

The main choice is what an absent number should mean. One candidate is to leave the field alone, which would work for a freshly built object. It would go wrong when an object is decoded a second time: a count of 40 from an earlier element would survive into one that never mentions it. The flags do not behave like that, since an absent flag gives false regardless of the earlier value. I want the numbers to follow the same rule, so an absent number goes back to its default and the result depends only on the element.

That means the defaults are needed in two places, the field initialisers and the decoder. Writing 5, 5 and 15 twice invites them to drift apart, so I name them once as constants and let both places use them. They stay private, because nothing outside needs them for this. The starting values do not change, so the settings panel, which builds a new CircuitBreaker and fills in its fields, begins from the same numbers as before.

The other choice is how to recognise absence. Testing the string from getAttribute for zero length would be shorter, but it would also accept MAXNOTIFICATIONSTIME="", which is not an omission but a damaged value. hasAttribute tells the two apart, and it belongs to the same Element interface the class already works with. Catching NumberFormatException and falling back would be worse still: MAXNOTIFICATIONS="ten" would silently turn into 5, and a typing mistake in a limit would go unnoticed. So "" and "ten" both keep throwing exactly as they do now.

One small private helper carries the rule for all three numbers, so they cannot come to differ. When the attribute is there it does the same parseInt call as before, which also means a stored negative such as -3 is still read as -3. Clamping remains the business of DOMEncode, as the comment at the top says, and I see no reason to mix it into this. The order of decoding stays the same too, so a malformed number still leaves the fields before it with their new values. The comment in the decoder has to say this more carefully, because its present wording names a missing attribute as a cause of the exception.

For stored data nothing moves. No attribute is renamed, and an element that carries all three numbers decodes to the same result as today. The only difference a caller can notice is that an element with a number left out now decodes where it used to throw. NotificationParamsCB hands its child element straight to DOMDecode, so it gains this without being touched.

A test should pin down the partial element above, and then an element with no attributes decoded into an object whose numbers were first set to something else, expecting 5, 5 and 15 with both flags false. It should also check that an empty and a non-numeric value each still raise NumberFormatException, since that is the line between leniency about omissions and leniency about errors. Whether the parent decoder asks anything of the element itself still has to be checked when building such a bare element.

@@ -2,7 +2,8 @@
  * Holds the limits of a notification circuit breaker and maps them to attributes of one DOM
  * element. These are an on/off flag, a maximum count, a time span for that count, and an optional
  * automatic reset with its delay. DOMEncode clamps negative numbers to zero on the object itself
- * before writing them. DOMDecode reads the same attributes back after the parent decoder runs.
+ * before writing them. DOMDecode reads the same attributes back after the parent decoder runs, and
+ * takes the default for each number whose attribute is absent.
  */
 package vrts.notifyhelper;
 
@@ -11,10 +12,16 @@
 public class CircuitBreaker extends NotifySerializable implements Cloneable {
 	public boolean active = false;
 
-	public int maxNotifications = 5;
-	public int maxNotificationsTime = 5;
+	// Defaults of the numbers, for a new object and for attributes that
+	// are absent from a decoded element
+	private static final int defMAXNOTIFICATIONS = 5;
+	private static final int defMAXNOTIFICATIONSTIME = 5;
+	private static final int defAUTORESETTIME = 15;
+
+	public int maxNotifications = defMAXNOTIFICATIONS;
+	public int maxNotificationsTime = defMAXNOTIFICATIONSTIME;
 	public boolean autoReset = false;
-	public int autoResetTime = 15;
+	public int autoResetTime = defAUTORESETTIME;
 
 	// DOM Element tags
 	public static final String tagCIRCUITBREAKER = "CIRCUITBREAKER";
@@ -86,18 +93,30 @@
 		// Any value other than YES, including a missing attribute, leaves the breaker inactive;
 		// the same holds for autoReset.
 		active = elem.getAttribute(attrACTIVE).equals(valYES);
-		// parseInt throws NumberFormatException when the attribute is missing or not a decimal
-		// integer, and fields decoded before it keep their new values.
-		maxNotifications =
-			Integer.parseInt(elem.getAttribute(attrMAXNOTIFICATIONS));
-		maxNotificationsTime =
-			Integer.parseInt(elem.getAttribute(attrMAXNOTIFICATIONSTIME));
+		// A number whose attribute is absent goes back to its default, whatever the field held
+		// before. One that is present but empty or not a decimal integer throws
+		// NumberFormatException, and fields decoded before it keep their new values.
+		maxNotifications = decodeNumber(elem, attrMAXNOTIFICATIONS,
+						defMAXNOTIFICATIONS);
+		maxNotificationsTime = decodeNumber(elem, attrMAXNOTIFICATIONSTIME,
+						defMAXNOTIFICATIONSTIME);
 		autoReset = elem.getAttribute(attrAUTORESET).equals(valYES);
-		autoResetTime =
-			Integer.parseInt(elem.getAttribute(attrAUTORESETTIME));
+		autoResetTime = decodeNumber(elem, attrAUTORESETTIME,
+						defAUTORESETTIME);
 	}
 
 	public String DOMElementTag() {
 		return tagCIRCUITBREAKER;
 	}
+
+	/**
+	 * Reads a whole number from an attribute, or gives the default when the element does not
+	 * carry that attribute at all. An empty attribute counts as present and is not a number.
+	 */
+	private static int decodeNumber( Element elem, String attr, int def ) {
+		if (!elem.hasAttribute(attr))
+			return def;
+
+		return Integer.parseInt(elem.getAttribute(attr));
+	}
 }
